The lite profile screen often shows stale or missing data. Its name, mobile number, invite code and announcement switch load only when the fragment is shown again after being hidden. So on a screen that is visible from the start they stay unfilled until the user switches away and back. Returning from the change-phone screen still shows the old number. When fresh corporate info arrives, only the invite code updates, not the company name. The profile fields and switch should reflect current data whenever the screen becomes visible, and whenever corporate info is refreshed.

Today all of the screen's data loading sits in `onHiddenChanged`. On every call it writes the stored company name (with the "未认证用户" fallback), the user's mobile number and the invite code into `tvName`, `tvMobile` and `tvCode`. When `hidden` is false it also does three things: it asks `LoginPresenter.updateCorpInfo()` for fresh corporate info if the user is logged in, restores the status bar, and calls `msgSettingPresenter.getStatus()` so that `onStatus` can set the announcement switch.

The trouble is that `onHiddenChanged` is a narrow callback. The fragment framework invokes it only when a hide or show transaction flips this fragment's hidden flag. Two common ways of becoming visible never trigger it.

The first is the initial display. If the fragment is added without being hidden, `onViewCreated` runs and wires the click listeners and the version label, but nothing fills the three profile fields or asks for the switch state. The user sees blank name, mobile and code views and a switch in its layout default. This lasts until they leave the tab and come back, which is the first time `onHiddenChanged(false)` fires.

The second is returning from another screen. The click handler opens `ChangePhoneActivity`, `ChangePwdActivity`, `DestroyAccountActivity` and `AboutActivity` with `goActivity`. When the user finishes in one of them and presses back, the fragment resumes, but its hidden flag never changed, so `onHiddenChanged` does not run. After a successful phone change, `tvMobile` still shows the old number, even though `MMKVUtil.getUserMobile()` would probably now return the new one. The announcement switch is not re-read either.

There is a third, smaller gap in `onEventComing`. When the `ON_UPDATE_CORP_INFO` event arrives, only `tvCode` is refreshed from storage. That event is the natural completion signal for the `updateCorpInfo()` call made on show, which is probably asynchronous. The company name in `tvName` is therefore read from storage before the request returns and is never re-read afterwards. Take a user whose `CORP_NAME` is empty when the screen is shown and becomes "某某科技" once the request completes. Today `tvName` keeps showing "未认证用户" until the next hide/show cycle. The invite code, by contrast, updates right away. With the fix, the event rewrites all three fields, so `tvName` switches to "某某科技" as soon as the event is handled.

I want one definition of "refresh because the screen is now visible" and to call it from every path where the fragment actually becomes visible. I will split the current body of `onHiddenChanged` into two private helpers. `showStoredProfile` only writes the three stored values into the views, keeping the same keys and the same default label. `refreshWhenVisible` calls `showStoredProfile` and then does what the `!hidden` branch does today, in the same order: corporate info for logged-in users, status bar, switch status.

`onHiddenChanged` keeps its current behaviour through the helpers. On hide it still reloads the profile text, as it does today on both transitions, and on show it runs the full refresh.

The new entry point is an `onResume` override that calls `refreshWhenVisible` only when `isHidden()` is false. This covers both gaps. On first display `onResume` follows `onViewCreated`, so by then the binding exists and `msgSettingPresenter` is attached. On return from a settings activity `onResume` runs again. The `isHidden()` check matters because main-screen fragments are usually all added and then hidden or shown. When the host activity resumes, hidden siblings get `onResume` too, and without the check this fragment would fire network requests while invisible.

It also keeps the two paths from doubling up. Hide/show transactions within a resumed activity do not re-run `onResume`, so a tab switch triggers exactly one refresh through `onHiddenChanged`. Returning from an activity triggers exactly one through `onResume`.

I considered calling the refresh from `onViewCreated` instead of adding `onResume`. That fixes only the first display and leaves the stale mobile number after `ChangePhoneActivity`, so it is strictly weaker. Refreshing unconditionally in `onResume` is also wrong, for the hidden-sibling reason above.

For the event handler, I prefer reusing `showStoredProfile` over adding a second `setText` for the name. The fields that a corporate-info update can touch are then written in one place, and the fallback label for a missing company name stays consistent. Rewriting the mobile number there is redundant but harmless, since it only reads local storage.

On the first display, `initStatusBar` now runs twice: once in `onViewCreated`, which I leave alone, and once through the refresh in `onResume`. It only reapplies the same transparent, light-icon status bar style, so that is harmless. Reapplying it on return from an activity matches what the show path already does.

The switch needs no change in its listener. `onStatus` calls `setChecked`, and `onCheckedChanged` saves only when `buttonView.isPressed()`. The extra status loads from `onResume` therefore still do not write the loaded value back to the server. Consider a server value of 0 for `getTextPlatformAnnouncement()` on a freshly displayed screen. Today the switch stays at whatever the layout declares, because `getStatus()` is never called until the first hide/show. With the fix it is explicitly unchecked right after `onResume`, and no save request is sent because the change was not a touch.

Two comments become false and need updating. The file header says loading happens each time the fragment is shown via hide/show. It will now describe the two triggers and say that the corporate-info event refreshes all three fields. The field comment on `msgSettingPresenter` says `onHiddenChanged` calls it. That will now name the shared refresh helper instead.

A test should pin down several things. A fragment added visible must have the stored name, mobile number and invite code in its views, and must request the switch status once, without any hide/show. After `onPause`/`onResume` with a changed stored mobile number, `tvMobile` must show the new value. A fragment that is hidden when resumed must not request corporate info or status. Posting `ON_UPDATE_CORP_INFO` after changing the stored company name must update `tvName`. And a hide/show cycle must still produce exactly one status request.

@@ -2,8 +2,11 @@
  * Lite-mode profile screen that shows the stored company name, mobile number and invite code, and
  * links to account settings, protocol pages and an update check. It also binds one switch to the
  * platform-announcement message setting. The views are wired in onViewCreated, and onViewCreate is
- * left empty. Each time the fragment is shown, it reloads the stored profile, asks for fresh
- * corporate info when logged in and requests the switch state; onStatus sets the switch and
+ * left empty. The profile text and the switch state are refreshed whenever the fragment becomes
+ * visible: on its first display and on return from another screen (onResume while not hidden), and
+ * when it is shown again after being hidden (onHiddenChanged). A refresh reloads the stored
+ * profile, asks for fresh corporate info when logged in and requests the switch state; the
+ * corporate info result updates all three profile fields, onStatus sets the switch and
  * onCheckedChanged saves the user's changes.
  */
 package com.example.shendu.fragment.main;
@@ -50,7 +53,7 @@
     private UpdateDialog updateDialog;
 
     /**
-     * Created and attached in onViewCreated; onHiddenChanged and onCheckedChanged call it after
+     * Created and attached in onViewCreated; refreshWhenVisible and onCheckedChanged call it after
      * that.
      */
     private MsgSettingPresenter msgSettingPresenter;
@@ -98,29 +101,56 @@
     protected void onEventComing(EventCenter center) {
         super.onEventComing(center);
         String msg = center.getEventMsg();
-        // Refreshes the invite code view when corporate info is reported as updated.
+        // Refreshes the profile views when corporate info is reported as updated, since the update
+        // may change the company name as well as the invite code.
         if ("ON_UPDATE_CORP_INFO".equals(msg)) {
-            mBinding.tvCode.setText(MMKVUtil.getString("INVITE_CODE"));
+            showStoredProfile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged does not run for the first display or when returning from a screen
+        // opened here (for example after changing the phone number), so refresh here as long as
+        // the fragment itself is not hidden.
+        if (!isHidden()) {
+            refreshWhenVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Profile text is reloaded from storage on both hide and show; with no stored company
-        // name, the default label is shown.
+        // Profile text is reloaded from storage on both hide and show; only showing runs the
+        // full refresh.
+        if (hidden) {
+            showStoredProfile();
+        } else {
+            refreshWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads the stored profile text; with no stored company name, the default label is shown.
+     */
+    private void showStoredProfile() {
         mBinding.tvName.setText(MMKVUtil.getString("CORP_NAME", "未认证用户"));
         mBinding.tvMobile.setText(MMKVUtil.getUserMobile());
         mBinding.tvCode.setText(MMKVUtil.getString("INVITE_CODE"));
-        if (!hidden) {
-            // Only when shown: refresh corporate info for a logged-in user, restore the status bar
-            // and fetch the switch state.
-            if (isLogin()) {
-                LoginPresenter.updateCorpInfo();
-            }
-            initStatusBar();
-            msgSettingPresenter.getStatus();
-        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: reloads the stored profile, refreshes corporate
+     * info for a logged-in user, restores the status bar and fetches the switch state.
+     */
+    private void refreshWhenVisible() {
+        showStoredProfile();
+        if (isLogin()) {
+            LoginPresenter.updateCorpInfo();
+        }
+        initStatusBar();
+        msgSettingPresenter.getStatus();
     }
 
     private void initStatusBar() {
